On the discount card screen, pulling down to refresh or pulling up to load more always ends at once with a success indication, even though the server has not answered yet and may still refuse or fail. The indicator should keep running until the request is answered and then show whether it worked, so a merchant can tell a slow or failed load from a finished one.

Both gesture handlers start the request with getBusinessCard() and on the very next line tell the refresh layout that the gesture is finished, with a hard-coded true. The request is answered later through the HttpCallListener callbacks, so that true is a guess made before anything is known. When the answer does arrive, onFailure and onSessionTimeOut do nothing, and onSuccess with a status that fails Utils.checkStatus also passes silently. The merchant sees a completed refresh and no hint that anything went wrong. On a refresh this is worse, because the adapter is notified just before the request and the old rows are probably already gone.

The outcome is only known in the callbacks, so that is where the indicator has to end. I take the finish calls out of the two gesture handlers and let each callback report the result through one small private helper. In onSuccess I keep the result of Utils.checkStatus in a local variable, because it now decides both what the indicator says and whether the list is touched. onFailure and onSessionTimeOut both report false. Passing the gesture type into getBusinessCard() would also work, but every caller would then have to say why it loads. Ending both gestures from the helper is simpler: finishing one that is not running should leave the layout as it is, which also covers the load at startup.

Take a pull down answered two seconds later with a failing status. Today finishRefresh(true) runs immediately, and the answer two seconds later changes nothing on screen. With the new lines the header keeps spinning for those two seconds and then receives finishRefresh(false). Take a pull up whose connection drops: today it gets finishLoadMore(true) straight away, and afterwards it gets finishLoadMore(false) once onFailure runs. A passing status still ends with true, only later, when the answer is in.

A passing status with no card in it still counts as success, since the server did answer properly and the merchant may simply have no card yet. If the startup request is still open when the user pulls, its answer ends that gesture early; I accept this, as both requests go through the same method and the next answer still reaches the list. The indicator now depends on one of the three callbacks always arriving, so it has to be checked that HttpCallTools reports every outcome, timeouts included; otherwise the header could spin on. How success and failure look is up to the header and footer set in the layout.

The two fragments that open this screen through startIntent are unaffected. A test should pull to refresh and confirm that the layout is still refreshing before any answer, then deliver a passing status, a failing status, a failure and a session timeout in turn and check that each ends the gesture, with success reported only for the first. The same cases are worth running for load more.

@@ -125,7 +125,7 @@
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
                 getBusinessCard();
-                refreshlayout.finishRefresh(true);
+                // The header keeps spinning until the request is answered, see finishPullIndicator.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,7 +135,7 @@
                 // pull up after a refresh.
                 pageIndex += 1;
                 getBusinessCard();
-                refreshLayout.finishLoadMore(true);
+                // The footer keeps spinning until the request is answered, see finishPullIndicator.
             }
         });
     }
@@ -153,7 +153,9 @@
                 // Only a response whose parsed status passes Utils.checkStatus touches the list.
                 // Failing statuses, onFailure and session timeouts leave the current rows as they
                 // are.
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                boolean passed = Utils.checkStatus(GsonUtil.getStatus(response.body()));
+                finishPullIndicator(passed);
+                if (passed) {
                     // The data is parsed as one object, the merchant's one card model, so each
                     // successful call replaces the entry shown. A null result is skipped.
                     HpmBusinessCardModels businessCardModels = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmBusinessCardModels.class);//获取对象
@@ -170,12 +172,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishPullIndicator(false);
             }
 
             @Override
             public void onSessionTimeOut() {
-            }
-        });
+                finishPullIndicator(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull to refresh or load-more and shows whether its request worked. Requests
+     * that were not started by a gesture come through here too; there is then nothing to end.
+     */
+    private void finishPullIndicator(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
